A network settings model built from the unknown network mask and the unknown default gateway should count as unknown, just as the shared UNKNOWN model does. Today that answer hangs on equality this class does not define, and such a model prints as a technical dump of its fields while UNKNOWN prints as an empty string. Make the mask and the gateway alone decide: when both are unknown, the model reports itself unknown and prints as an empty string, whichever instance it is. A model with at least one known value must not count as unknown and keeps printing its field dump.

This model carries two values, a network mask and a default gateway, and unknown ought to be a statement about those two values. At present isUnknown evaluates UNKNOWN.equals(this), and the comment beside it admits that the result depends on equality inherited from the superclass, because this class declares no equals. So the class does not settle its own question; it passes it to code that has no particular knowledge of a mask or a gateway.

The way UNKNOWN is built makes that dependence worse. It is an anonymous subclass of NetworkSettingsModel, there only to override toString with an empty string. Its runtime class therefore differs from that of every model made with the ordinary constructor. If the inherited equals compares runtime classes, or if it is plain object identity, no ordinary model can ever equal UNKNOWN, whatever it holds. Which rule the superclass follows still has to be checked, but isUnknown should not be correct or wrong depending on the answer.

The printing half is wrong regardless of the superclass. Only the anonymous instance overrides toString; all other models go to ToStringBuilder.reflectionToString. The configuration wizard builds a fresh model from the hub's getNetworkMask and getDefaultGateWay, and for a hub that has not reported its settings those are probably the unknown constants. That fresh model has the same content as UNKNOWN, yet it does not print as one.

Take new NetworkSettingsModel(ApCmdNetworkMask.UNKNOWN, ApCmdDefaultGateway.UNKNOWN). Under the present lines its toString gives the class name, an identity hash and the networkMask and defaultGateWay fields, and its isUnknown gives false if the inherited equality looks at identity or class. Under the new lines isUnknown compares ApCmdNetworkMask.UNKNOWN with the mask and ApCmdDefaultGateway.UNKNOWN with the gateway, both match, the result is true, and toString returns an empty string. For a second model with a known mask and the unknown gateway, the mask comparison fails, isUnknown is false, and toString still produces the reflective text.

I compare the two parts directly and leave equals alone. Declaring equals here would also repair isUnknown, but it would change how models compare everywhere and would call for a matching hashCode, which is far more than this question needs. Checking the parts by reference would be too strict, since the settings panel creates new mask and gateway objects from its address fields; calling equals on the unknown constants lets those types decide what equal means. If they have no value equality, the check still recognises the constants themselves, but whether an empty address field yields something equal to them has to be checked there.

With toString asking isUnknown first, the override inside UNKNOWN has no purpose, so UNKNOWN becomes an ordinary instance. It still prints as an empty string, because its own mask and gateway are the unknown constants. A side effect is that UNKNOWN now shares its runtime class with other models, so an inherited equals that looks at the class can treat it as equal to a model with the same content. That is the sensible result, and the type, name and contents of the constant stay as they are for callers.

The condition has to be a conjunction. A hub with a known mask and no known gateway still has something worth showing, and calling it unknown would hide the mask. The constants stand on the left of each comparison, so a model holding a null mask or gateway should simply count as not unknown. The class comment also has to change, since it describes UNKNOWN as the reference for isUnknown and ties the empty text to that one instance.

A test should pin down four combinations on freshly constructed models: both parts unknown, only the mask known, only the gateway known, and both known. Only the first should be unknown and print as an empty string; the other three should be not unknown and print non-empty text. It should also assert that UNKNOWN itself reports unknown and prints as an empty string, because that behaviour now comes from the shared code path and no longer from an override.

@@ -1,8 +1,9 @@
 /*
  * Holds an IP hub's network mask and default gateway as command objects, stored as given. It
- * exposes them as two value-pair providers and as one flat list of value pairs. A shared UNKNOWN
- * instance, built from the unknown mask and gateway, serves as the reference for isUnknown and
- * prints as an empty string.
+ * exposes them as two value-pair providers and as one flat list of value pairs. A model is unknown
+ * when both its mask and its gateway are unknown, whichever instance holds them, and an unknown
+ * model prints as an empty string. UNKNOWN is a shared instance built from the unknown mask and
+ * gateway.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.model;
 
@@ -26,10 +27,21 @@
         this.defaultGateWay = defaultGateWayAddress;
     }
 
+    /**
+     * A model is unknown when neither its network mask nor its default gateway is known. The two
+     * values decide this, not the model instance that holds them.
+     */
     @Override
     public boolean isUnknown() {
-        // Depends on equality inherited from the superclass, since this class declares no equals.
-        return UNKNOWN.equals(this);
+        return isNetworkMaskUnknown() && isDefaultGateWayUnknown();
+    }
+
+    private boolean isNetworkMaskUnknown() {
+        return ApCmdNetworkMask.UNKNOWN.equals(networkMask);
+    }
+
+    private boolean isDefaultGateWayUnknown() {
+        return ApCmdDefaultGateway.UNKNOWN.equals(defaultGateWay);
     }
 
     @Override
@@ -46,12 +58,11 @@
         return this.defaultGateWay;
     }
 
-    public static final NetworkSettingsModel UNKNOWN = new NetworkSettingsModel(ApCmdNetworkMask.UNKNOWN, ApCmdDefaultGateway.UNKNOWN) {
-        @Override
-        public String toString() {
-            return "";
-        }
-    };
+    /**
+     * Shared model for settings that are not known. Any other model with the same two values is
+     * just as unknown, see {@link #isUnknown()}.
+     */
+    public static final NetworkSettingsModel UNKNOWN = new NetworkSettingsModel(ApCmdNetworkMask.UNKNOWN, ApCmdDefaultGateway.UNKNOWN);
 
     @Override
     public List<ValuePair> getValuePairs() {
@@ -64,6 +75,10 @@
 
     @Override
     public String toString() {
+        // There is nothing to show for unknown settings.
+        if (isUnknown()) {
+            return "";
+        }
         return ToStringBuilder.reflectionToString(this);
     }
 }
